Order list pages give up after a single failed post. When the phone's connection drops briefly, the one call to the server yields no reply and the user sees "网络异常!" straight away, even though a second try a moment later would usually succeed. Callers should be able to ask for a few extra attempts, with an optional pause between them, before the network failure is reported. Existing screens that create the task with only a listener must keep working exactly as they do now: one post, no waiting.

Right now doInBackground builds the OrderListRequest, encrypts its JSON, prints the e1_02 URL and calls SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost once. Whatever comes back goes straight into EncryptAndDecryptAES.Decrypt and is returned. In onPostExecute, a null result lands in the catch block and turns into onError("0", null, "网络异常!"). The comment there says that null means the post produced no reply. So one transient failure on the single post is enough to show the network error, and the task has no way to try again.

This matters because order lists are loaded from several screens: the clearing details, order management and the wait-refund / wait-obligation pages all construct this task with just a listener. On a mobile connection a single dropped request is common. Each of those screens would otherwise have to catch the error, work out that it was a network error and not a server code, and start a new task with the same four params. That retry belongs next to the post itself, where the null reply is first seen.

I want the option to be chosen by the caller and to default to today's behaviour. I'll add a second constructor that takes a retry count and a delay in milliseconds. The existing one-argument constructor delegates to it with zero and zero, so every current `new OrderListAsyncTask(mSessionListener)` still makes exactly one post and never sleeps. A negative count is clamped to zero with Math.max rather than rejected. A delay of zero or less means no pause. Both values are stored in final fields next to mSessionListener.

The retry decision rests only on what the existing code already treats as "no reply": a null from submitDataByDoPost. That function probably returns null when the connection fails, since the onPostExecute comment ties a null result to the post giving nothing back. I deliberately don't retry on a reply that decrypts to bad JSON or on an ecode other than Ecode.CODE_1000. Those are answers from the server. Sending the same request again would most likely give the same answer, and it would hide real server-side errors behind extra delay.

I considered retrying in onPostExecute by starting a fresh task when result is null. But an AsyncTask can only run once, onPostExecute runs on the UI thread, and the listener would need to know about the second task. Looping around the post inside doInBackground keeps everything on the worker thread. It encrypts the request once, reuses the same map and url, and still ends in a single onSuccess or onError call, so the listener contract doesn't change.

The loop counts attempts from one. It stops when a non-null reply arrives, when the attempt number exceeds mRetryCount, or when the task has been cancelled. With mRetryCount at 0 the first attempt already satisfies attempt > mRetryCount, so there is exactly one post, as today. Between attempts a small helper sleeps for mRetryDelayMillis and reports whether to go on. It returns false if the sleep is interrupted, restoring the thread's interrupt flag, or if isCancelled() is true afterwards. cancel(true) interrupts the worker thread, so a screen that cancels its task while the task waits does not fire another request.

When the loop ends without a reply, jsonResultAES is still null. It goes through Decrypt exactly as before, so the null-reply path in onPostExecute is unchanged and the user still sees "网络异常!". I'll update the comment in that catch block so it speaks of no attempt producing a reply. I'll also update the header comment, which currently says the task posts to e1_02 once. Each retry prints a short line in the same System.out style the file already uses, so a retried request can be told apart in the output.

Take two examples. A caller passes "12", "1", "10", "0" using the one-argument constructor, and the post returns null. Today that is one post and onError("0", null, "网络异常!"). With the new lines it is still one post and the same onError, because the count defaults to zero. Now take a caller that constructs the task with a count of 2 and a delay of 1000. If the first two posts return null and the third returns an encrypted reply, today's code would have reported the network error after the first post. The new code posts three times with about a second's pause before the second and third posts, decrypts the third reply and calls onSuccess as usual. If all three return null, the caller gets the same network error after three posts.

Edge cases: a huge count with a zero delay would hammer the server in a tight loop, but that is the caller's explicit choice, and cancelling still stops it at the next check. A cancellation that happens while a post is in flight only takes effect after that post returns. onPostExecute is then not called at all, as with any cancelled AsyncTask. Nothing in the request, the URL, the "para" key or the response parsing changes, so the server sees identical requests, just possibly more than one.

A test should pin down three things. First, the one-argument constructor posts exactly once on a null reply. Second, a count of N gives at most N+1 posts, stopping at the first non-null reply. Third, a negative count behaves like zero. It should also check that interrupting the worker during the pause stops further posts and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of orders filtered by the caller's statement id and type. doInBackground merges
  * four caller strings with the stored session values into an OrderListRequest, encrypts its JSON
- * and posts it to e1_02. It decrypts the reply. onPostExecute parses an OrderListResult on the UI
+ * and posts it to e1_02, posting again up to a caller-chosen number of times while no reply comes
+ * back. It decrypts the reply. onPostExecute parses an OrderListResult on the UI
  * thread and sends it to the listener's onSuccess for Ecode.CODE_1000, otherwise sending onError.
  */
 package com.evtenor.business.asynctask;
@@ -31,8 +32,25 @@
 	 */
 	private SessionListener mSessionListener;
 
+	/**
+	 * Extra posts made when a post yields no reply; zero keeps the single post.
+	 */
+	private final int mRetryCount;
+
+	/**
+	 * Pause before each extra post, in milliseconds; zero or less means no pause.
+	 */
+	private final long mRetryDelayMillis;
+
 	public OrderListAsyncTask(SessionListener mSessionListener) {
+		this(mSessionListener, 0, 0);
+	}
+
+	public OrderListAsyncTask(SessionListener mSessionListener, int retryCount,
+			long retryDelayMillis) {
 		this.mSessionListener = mSessionListener;
+		this.mRetryCount = Math.max(0, retryCount);
+		this.mRetryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -69,10 +87,39 @@
 		// Printing the URL right after building it shows which server host the request goes to.
 		String url = visitip+"/VE1.0/WebUI/api/ehomeApi/e1_02.ashx";
 		System.out.println(url);
-		String jsonResultAES = SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost(
-				map, url);
+		// A null reply is posted again until a reply arrives, the retries run out or the task is
+		// cancelled; the request itself is encrypted only once.
+		String jsonResultAES = null;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			jsonResultAES = SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost(
+					map, url);
+			if (jsonResultAES != null || attempt > mRetryCount || isCancelled()) {
+				break;
+			}
+			System.out.println("重试----" + attempt);
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
 		String jsonResult = EncryptAndDecryptAES.Decrypt(jsonResultAES);
 		return jsonResult;
+	}
+
+	/**
+	 * Sleeps for the retry delay and reports whether another post should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis > 0) {
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -96,8 +143,8 @@
 				mSessionListener.onError(ecode, null, Ecode.getMsgFromCode(ecode));
 			}
 		} catch (Exception e) {
-			// Null means the post produced no reply, so the network message is shown; otherwise
-			// the reply could not be read as an order list.
+			// Null means no attempt at the post produced a reply, so the network message is shown;
+			// otherwise the reply could not be read as an order list.
 			if (result == null) {
 				mSessionListener.onError("0", null, "网络异常!");
 			} else {
